The new friends screen fetches its list of friend requests only once, when it is created. If the user opens a request, handles it and comes back, or leaves the app and returns, the list still shows what was fetched the first time. If the screen is reused for a new intent, for example from a friend request notification, it also keeps the old data. The list should be fetched again from the first page whenever the user comes back to the screen. That fetch must not leave duplicate rows, and an older answer that arrives late must not mix stale rows into it.

Today onCreate calls initTitleBar, initViews and initData, and initData calls loadRequests. That is the only path that fills the list. loadRequests shows the loading dialog and builds a GET to "v0/friend/request/retrive?seqid=-1&&limit=20". It hands the request to RequestManager with a response listener and an error listener built around the activity. Nothing in the activity reacts to the user returning to it. So whatever the first response put into requests stays there until the activity is destroyed and created again.

That is the real gap. Row taps go to MyNewFriendsItemClickListener, which probably opens a page where the request can be accepted or ignored. When the user comes back, the row is still there. The push receiver also builds an Intent for this activity when a friend request notification arrives. If that intent reaches an instance that already exists, onCreate does not run and the intent goes to onNewIntent, which this class does not override, and the new request never shows up.

The simplest fix would be to call loadRequests from onRestart and from onNewIntent. There are two problems with that. First, when a stopped activity is brought back by a new intent, Android calls onRestart, then onStart, then onNewIntent, then onResume. Both hooks would fire one after the other and send two identical requests. Second, loadRequests always asks for the first page. The response listener probably adds what it receives to requests. Calling it again without emptying the list would likely show every row twice.

So I split the work. onRestart and onNewIntent only set a private flag, refreshOnResume. onNewIntent also calls setIntent so getIntent reflects the latest launch. onResume checks the flag, clears it and performs a single refresh. Android always pauses an activity before delivering onNewIntent, so onResume is guaranteed to follow either hook. On the very first launch the flag is false, so onResume does nothing and initData remains the only load. That keeps the first-launch behaviour exactly as it is.

The refresh clears requests and calls adapter.notifyDataSetChanged, then calls loadRequests. The adapter was constructed with the requests field itself, so clearing that list empties the ListView once the adapter is notified. FriendRequestAdapter is probably a BaseAdapter subclass, which is what gives it notifyDataSetChanged; that still has to be confirmed. Clearing first is harmless if the response listener replaces the list contents instead of appending, and necessary if it appends. Either way the user ends up with exactly the server's current first page. The loading dialog that loadRequests already shows covers the short moment when the list is empty.

The second risk is overlapping requests. The user might leave and return quickly, or a notification might arrive while the previous fetch is still running. The older response could then land after the list was cleared and mix its rows with the newer ones. I keep the last request in a field, pendingRequest. At the top of loadRequests I cancel it before starting the next one. LoginAwareJsonRequest is passed straight to RequestManager.addRequest, so it is probably a Volley Request, and Request.cancel makes Volley skip both listeners for it. Cancelling a request that has already finished is a no-op in Volley, so I never need to clear the field from the external listeners. In onDestroy I cancel whatever is still pending so no listener runs against a finished activity. cancelPendingRequest nulls the field after cancelling, which keeps repeated calls cheap.

There is a dialog concern with the cancellation. A cancelled request never reaches the error listener, so it never dismisses the loading dialog it caused. But the next loadRequests shows the dialog again right away. The new request's listener will dismiss it, assuming BaseActivity keeps a single loading dialog, which is probably the case given the helper's name. In onDestroy the dialog goes away with the window anyway.

I do not change the URL, the seqid of -1 or the limit of 20. The server contract stays the same, and the comment above the URL is still accurate because every fetch, first or later, asks for the first page. loadRequests stays public with the same signature, because the listeners probably call it, for example to retry. start() and the Intent it builds are untouched, so MyFriendsNewFriendsClickListener and the push receiver keep launching the screen the same way. The refresh helper stays private because nothing outside needs it. The header comment currently describes only the fetch in onCreate, so I extend it to describe the refresh and the cancellation.

An example makes the effect concrete. The user opens the screen and the first call asks for seqid=-1&&limit=20, and say the server returns 20 requests. The user taps the third one, accepts it and presses back. Today onRestart and onResume do nothing and the list still shows 20 rows, including the accepted one. With the new flow, onRestart sets refreshOnResume and onResume clears requests. Another request goes out for seqid=-1&&limit=20 and the list shows whatever the server now has, 19 pending requests if nothing else came in. In the notification case, the existing instance gets onRestart and onNewIntent in turn. Only one request goes out, because both hooks merely set the same flag and onResume consumes it once.

A second example covers a slow network. The user returns and a refresh starts, leaves again before it completes and returns once more. The second loadRequests cancels the first request before creating the new one. Even if the first answer was already in transit, Volley drops its delivery and only the second response fills the cleared list.

A test should pin down four things. A fresh launch sends exactly one request. Going to another activity and back sends exactly one more and leaves no duplicated rows. Delivering a new intent to a stopped instance triggers only one fetch. A request still in flight is cancelled when a newer one starts or when the activity is destroyed. The URL of every fetch should still end in seqid=-1&&limit=20.

@@ -1,8 +1,10 @@
 /*
  * Lists incoming friend requests. onCreate wires the title bar, the invite row and a ListView
  * whose adapter holds the requests list, then fetches the first page of requests with a loading
- * dialog showing. Results, errors, row taps and the back button go to listener objects built with
- * this activity.
+ * dialog showing. The list is fetched again from the first page when the user comes back to the
+ * screen or when it is brought up again by a new intent; the rows on screen are dropped first and
+ * any request still in flight is cancelled, so stale or duplicate results never reach the list.
+ * Results, errors, row taps and the back button go to listener objects built with this activity.
  */
 package com.rennovex.matchup.activity;
 
@@ -35,6 +37,16 @@
     ArrayList<FriendRequestListDataEntity> requests = new ArrayList<FriendRequestListDataEntity>();
 
     /**
+     * 当前仍在进行中的申请列表请求,重新加载前会被取消
+     */
+    private LoginAwareJsonRequest pendingRequest;
+
+    /**
+     * 回到页面时是否需要重新加载申请列表
+     */
+    private boolean refreshOnResume = false;
+
+    /**
      * 跳转我的新朋友页面
      */
     public static Intent start(Context from){
@@ -56,6 +68,37 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Started again while this instance exists, e.g. from a friend request notification.
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a request's page or from elsewhere; requests may have been handled meanwhile.
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onRestart and onNewIntent can both run before one onResume; load only once.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshRequests();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     private void initData() {
        loadRequests();
     }
@@ -64,6 +107,8 @@
      * 加载联络人申请列表数据
      */
     public void loadRequests() {
+        // An earlier request still in flight is dropped so only the newest answer fills the list.
+        cancelPendingRequest();
         showLoadingDialog();
         // Always asks for the first page: seqid is fixed at -1 and the limit at 20, giving
         // "v0/friend/request/retrive?seqid=-1&&limit=20".
@@ -76,7 +121,24 @@
 
         new MyNewFriendsErrorListener(this));
 
+       pendingRequest = request;
        RequestManager.getInstance(this).addRequest(request);
+    }
+
+    /**
+     * 清空当前列表并从第一页重新加载联络人申请
+     */
+    private void refreshRequests() {
+        requests.clear();
+        adapter.notifyDataSetChanged();
+        loadRequests();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     private void initViews() {
